Phone links written as standard tel urls do not place a call. Only urls with the wtai call prefix do. A tel url falls through to the default mapping and becomes an ordinary destination with task "go", which is no use on a phone.

Tel urls should give the same call anchor as wtai ones, both for new links and for attributes added to existing elements. The scheme should match in any letter case, and visual separators and trailing parameters should not reach the number. A tel url with no number should behave like a bare call prefix. Other urls must map as before.

The mapping described at the top of the file has three outcomes: the call prefix gives number plus task "call", the mail prefix gives dest, optional vars and task "gosub", and anything else gives dest plus task "go". The call outcome depends on one literal, WTAI_PREFIX, whose value is "wtai://wp/mc;". Any other way of writing a phone number lands in the last group, and the anchor tries to navigate to it.

The tel scheme is the ordinary way to write a phone link, so content that was not written with wtai in mind will probably use it. For such a link the handlet already has everything it needs, because the number sits in the url. Only the recognition is missing, along with a small amount of cleaning that the wtai form has not needed so far.

The test appears twice. The style path route checks amlAttributeValue for null and then for WTAI_PREFIX, and createLink checks url for the same prefix. Each then takes the substring after the prefix as the number. If I taught only one route about tel, the same url would call from a freshly built link and navigate from a styled one, or the other way round. Both have to change together.

I could add a separate tel branch next to each wtai branch, but that would repeat the number and task handling in each route, including the memory handling that the style path route does around its attribute calls. It is simpler to widen the question each route already asks. One private method decides whether a url is a phone call, another yields the number, and the existing blocks after them carry on with whatever number they get.

Another option is to rewrite a tel url into wtai form early and let the old test accept it. That hides the rule in a string conversion and still needs the same cleaning, so I prefer to state directly that there are two spellings of a call. The wtai spelling keeps its exact, case-sensitive match and its plain substring, so a number written that way comes out character for character as it does now.

For tel I match the scheme without regard to case, since url schemes are case-insensitive and "TEL:" means the same thing as "tel:". A regionMatches call does this without building a lowered copy of the url, and it simply answers false when the url is shorter than the prefix. The colon is part of the prefix, so something like "telnet:" is not mistaken for a phone link.

The text after the scheme can hold more than the digits to dial. Parameters follow a semicolon, so everything from the first semicolon on is dropped. Hyphens, dots, parentheses and spaces are there for human readers, so they are removed as well. A leading plus stays, because it marks an international number and removing it would change which number is meant. Whether every handset accepts a plus in the number attribute still has to be checked on devices.

Take "tel:+1-555-0100;ext=7". Under the present lines it fails the WTAI_PREFIX test in both routes and falls into the general mapping, ending with a dest and task "go". Under the new lines it counts as a call url, the parameter part is cut at the semicolon, the hyphens go, and the number becomes "+15550100" with task "call". The extension is lost on purpose: number receives only the subscriber number, and passing ";ext=7" along would spoil it.

For comparison, "wtai://wp/mc;5550100" gives the number "5550100" both before and after. Its own semicolon belongs to the prefix and is never searched for, because the parameter cut applies only to the tel form. That is why the number method asks which spelling it has before doing any cleaning, instead of treating every url alike.

An empty number needs a decision. A url that is only the wtai prefix today passes the prefix test but fails the check for a non-empty number, so it gets no number. I let "tel:" follow the same path, and so does "tel:;ext=7", whose number is empty once the parameter is cut. Such links lose the dest they get today, but that dest could not lead anywhere useful. The comments beside both checks speak only of the bare prefix, so they need to cover this case too.

The null check in the style path route stays in front of the new test, because the new methods assume a real string. In createLink the url is already known to be present when the test runs. The helpers are private and the constructor stays as it is, so HdmlHandlerLoader, which creates the handlet with no arguments, is not affected. StringBuffer suits the age of the surrounding code, and no new import is needed.

Tests should pin the tel mapping through both routes: a plain number, one with separators and a parameter, an upper-case scheme, and a bare "tel:" that yields no number. They should also hold the neighbours still. A wtai url must keep its exact number, a mail service url must still become a gosub, and a "telnet:" url must still be treated as an ordinary destination. Running the same list of urls through both routes is the most useful check, since the main risk here is the two drifting apart.

@@ -3,8 +3,8 @@
  * handleEventNow builds a new HdmlA from the link's url and returns it through the event. On an
  * add-attribute event, hdmlAmlStylePathRelevance fetches the HDML element mapped to the aml path
  * and claims the event only for a "dest" attribute on an HdmlA or HdmlCe; handleStylePathEvent
- * then adds attributes to that element. Both routes map urls the same way: call prefix to number
- * plus task "call", mail prefix to dest, optional vars and task "gosub", anything else to dest
+ * then adds attributes to that element. Both routes map urls the same way: call prefix or tel url
+ * to number plus task "call", mail prefix to dest, optional vars and task "gosub", the rest to dest
  * plus task "go". handleStylePathEvent reads the xmlAttribute and hdmlElement fields that only the
  * relevance method sets, so that call must come first for the same event.
  */
@@ -40,7 +40,8 @@
 /**
  *
  * Maps aml link urls onto HDML anchor attributes, turning phone call
- * and e-mail service urls into the matching HDML tasks.
+ * and e-mail service urls into the matching HDML tasks. A phone call url
+ * carries either the wtai call prefix or the tel scheme.
  *
  */
 //------------------------------------------------------------------------------
@@ -69,6 +70,18 @@
 	// private instance constants
 	//--------------------------------------------------------------------
 	private static final String WTAI_PREFIX = "wtai://wp/mc;";
+	/**
+	 * Scheme of a standard phone url, matched without regard to case.
+	 */
+	private static final String TEL_PREFIX = "tel:";
+	/**
+	 * Starts the parameters of a tel url, which are not part of the number to call.
+	 */
+	private static final String TEL_PARAMETER_MARK = ";";
+	/**
+	 * Characters that only make a tel number easier to read and are left out of the number called.
+	 */
+	private static final String TEL_SEPARATORS = "-.() ";
 	/**
 	 * Serves as both the match test and the exact dest value written; whatever follows it in the
 	 * url becomes the vars value.
@@ -289,12 +302,13 @@
 
 					if (amlAttributeName.toLowerCase().equals("dest")) {											// aml style is dest
 
-						if (amlAttributeValue != null && amlAttributeValue.startsWith(WTAI_PREFIX)) {
-
-							String number = amlAttributeValue.substring(WTAI_PREFIX.length());
-
-							// An empty remainder, meaning the url is only the prefix, adds neither
-							// number nor task, yet the handled event is still posted.
+						if (amlAttributeValue != null && isCallUrl(amlAttributeValue)) {
+
+							String number = getCallNumber(amlAttributeValue);
+
+							// An empty number, as from a url that is only the call prefix or the
+							// tel scheme, adds neither number nor task, yet the handled event is
+							// still posted.
 							if (number != null && !(number.equals(""))) {
 
 								try {
@@ -431,11 +445,11 @@
 
 				hdmlLink = new HdmlA();
 
-				if (url.startsWith(WTAI_PREFIX)) {
-
-					String number = url.substring(WTAI_PREFIX.length());
-
-					// A url that is only the call prefix yields an HdmlA with no attributes.
+				if (isCallUrl(url)) {
+
+					String number = getCallNumber(url);
+
+					// A call url without a number yields an HdmlA with no attributes.
 					if (number != null && !(number.equals(""))) {
 
 						hdmlLink.addHdmlAttribute("number", number);
@@ -477,4 +491,58 @@
 		return hdmlLink;
 	}
 
+	//------------------------------------------------------------------------------
+	// private boolean isCallUrl(String url)
+	//
+	//------------------------------------------------------------------------------
+    private boolean isCallUrl(String url) {
+
+		return url.startsWith(WTAI_PREFIX) || isTelUrl(url);
+	}
+
+	//------------------------------------------------------------------------------
+	// private boolean isTelUrl(String url)
+	//
+	//------------------------------------------------------------------------------
+    private boolean isTelUrl(String url) {
+
+		return url.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length());
+	}
+
+	//------------------------------------------------------------------------------
+	// private String getCallNumber(String url)
+	//
+	//------------------------------------------------------------------------------
+    private String getCallNumber(String url) {
+
+		// Only called for urls accepted by isCallUrl. The wtai form is passed on untouched.
+		if (!isTelUrl(url)) {
+
+			return url.substring(WTAI_PREFIX.length());
+		}
+
+		String telNumber = url.substring(TEL_PREFIX.length());
+		int parameterStart = telNumber.indexOf(TEL_PARAMETER_MARK);
+
+		if (parameterStart >= 0) {
+
+			telNumber = telNumber.substring(0, parameterStart);
+		}
+
+		// A leading plus is kept, since it marks an international number.
+		StringBuffer number = new StringBuffer();
+
+		for (int i = 0; i < telNumber.length(); i++) {
+
+			char current = telNumber.charAt(i);
+
+			if (TEL_SEPARATORS.indexOf(current) < 0) {
+
+				number.append(current);
+			}
+		}
+
+		return number.toString();
+	}
+
 } // End of Class
